The file comment promises that the tracking hooks can be called with null references and give the same result. Several hooks still declare non-null reference arguments, among them the category, plan, sharing, login, marketplace, push, screen and API error hooks, and so does enable. A null that arrives from Java code, or from a Java value, makes such a call throw even though the hook does nothing. Every reference argument of the public functions should accept null without an error. A disabled tracker must never crash the app. Existing callers must keep compiling and working unchanged.

The hooks in this object have empty bodies, so it is easy to assume that no call to them can fail. The file comment says as much: hooks may be called with null references, with the same result. The signatures do not keep that promise. onCategoryView takes name: String, onApiError takes url: String, and onPushMessageReceived takes a non-null RemoteMessage and a non-null Bundle.

The cause is what Kotlin does with a non-null reference parameter on a public function. By default the compiler puts a null check at the start of the function, before the body runs. An empty body therefore does not mean an empty function. If null gets there from Java, the check throws a NullPointerException, or an IllegalArgumentException with older Kotlin compilers. Pure Kotlin code with proper types is stopped at compile time, but a value with a platform type, coming from a Java API, passes the compiler and can still be null at run time.

Take onApiError with a null url and httpCode 500, called from Java. Under the present signature the generated check on url throws, and the caller, which is already handling a failed request, now has a second failure. With url: String? no check is generated, the empty body runs and the call returns. For the url "/books" and the code 500, both signatures simply return, so valid calls see no difference.

The same holds for onPushNewTokenReceived. A null token throws today and is silently ignored once the parameter is nullable, while a token such as "abc" is dropped in both cases. I know that the messaging service passes its token straight to this hook, and passes a bundle converted from message.data to onPushMessageReceived. Those values are probably never null in practice, but a disabled tracker should not depend on that.

The signatures are also inconsistent with each other. In onSubscribe, planId is String while planName right beside it is String?, and onStoriesShareStart accepts a null refProduct but not a null storiesChannel. Nothing reads any of these values, so the stricter types protect nothing. They only add a way to fail, and I see no reason to keep one rule for some arguments and another for the rest.

I make every reference parameter of the public functions nullable instead of asking callers to check first. Checks at the call sites would spread knowledge about a disabled tracker through the program, and each new caller could forget them. Wrapping calls in a try block would be worse, because it would hide real errors around the hook. Changing the type removes the generated check itself, and the bodies need no new code since they never touch the arguments.

Existing callers are safe. A Kotlin caller that passes a String can pass it to a String? parameter without any change, and named arguments keep their names. On the JVM, String and String? have the same descriptor, so already compiled callers link as before. For the same reason I leave httpCode in onApiError as Int. A primitive cannot be null, and Int? would become a boxed Integer and change the descriptor for nothing.

enable deserves the same treatment even though its body is not empty. It never uses the context and only writes its debug line, so a null context has no reason to stop it. With context: Context? a null context leads to the same log call as a real one. The private sendEventWithParams can keep eventName: String, because the compiler generates no parameter checks for private functions and nobody outside the object can call it.

Some comments have to follow. The one on onSubscribe says that planId is non-null in the signature, which becomes false, so it has to describe the nullable type. The comments on enable and onPushMessageReceived should say that null is allowed. I also want the file comment to give the reason behind the nullable types. Otherwise someone could tighten a parameter again, believing that an empty body makes the type harmless.

A test should call each affected hook with null for every reference argument and assert that it returns normally. The cases worth naming are onSubscribe and onPlanView with a null planId, onSwitchedMarketplace with both values null, and onPushMessageReceived with both the message and the bundle null. Written in Kotlin, such a test does not even compile against the present signatures, so it also guards the types themselves. Whether the code that forwards events to these hooks rejects null in its own signatures still has to be checked, since a null stopped there never reaches this object.

@@ -5,6 +5,10 @@
  * send nothing, so no state is shared between the hooks and no call order is required. Hooks may
  * be called before or after enable, any number of times, with null references, with the same
  * result.
+ *
+ * Every reference parameter of a public function is nullable for that reason. With a non-null
+ * type, Kotlin checks the argument on entry, so a null coming from Java would throw before the
+ * empty body is reached.
  */
 package br.com.brisatia.ubookapp.utils
 
@@ -29,10 +33,10 @@
         private set
 
     /**
-     * The context is accepted but not used. Calling this does not change isEnabled, so the object
-     * behaves the same before and after.
-     */
-    fun enable(context: Context) {
+     * The context is not used and may be null. Calling this does not change isEnabled, so the
+     * object behaves the same before and after.
+     */
+    fun enable(context: Context?) {
         Logger.d("[CleverTapUtils : enable] Disabled")
     }
 
@@ -43,10 +47,10 @@
     fun onBeforeApplicationCreated() {
     }
 
-    fun onCategoryView(name: String) {
-    }
-
-    fun onSubcategoryView(name: String, parentName: String) {
+    fun onCategoryView(name: String?) {
+    }
+
+    fun onSubcategoryView(name: String?, parentName: String?) {
     }
 
     /**
@@ -89,7 +93,7 @@
     fun onRadioViewUnique() {
     }
 
-    fun onRadioCategoryView(name: String) {
+    fun onRadioCategoryView(name: String?) {
     }
 
     fun onDailyOpen(refUTM: ReferenceUtm?) {
@@ -120,16 +124,16 @@
     }
 
     /**
-     * planId is non-null in the signature, but, like every other argument here, it is ignored.
+     * planId is nullable and ignored, like every other argument here.
      */
     fun onSubscribe(
-        planId: String, planName: String?, subscriptionId: Long?,
+        planId: String?, planName: String?, subscriptionId: Long?,
         refAction: ReferenceAction?, refScreen: ReferenceScreen?
     ) {
     }
 
     fun onSubscriptionError(
-        planId: String,
+        planId: String?,
         planName: String?,
         planPrice: String?,
         errorMessage: String?
@@ -139,7 +143,7 @@
     fun onPlanListView(refAction: ReferenceAction?, refScreen: ReferenceScreen?) {
     }
 
-    fun onPlanView(planId: String, planName: String?, refAction: ReferenceAction?, refScreen: ReferenceScreen?) {
+    fun onPlanView(planId: String?, planName: String?, refAction: ReferenceAction?, refScreen: ReferenceScreen?) {
     }
 
     fun onProductShare(refProduct: ReferenceProduct?) {
@@ -148,22 +152,25 @@
     fun onShareOthersStart(refProduct: ReferenceProduct?) {
     }
 
-    fun onStoriesShareStart(refProduct: ReferenceProduct?, storiesChannel: String, storiesType: String) {
-    }
-
-    fun onStoriesShareComplete(refProduct: ReferenceProduct?, storiesChannel: String, storiesType: String, storiesBackground: String) {
-    }
-
-    fun onLogin(method: String) {
-    }
-
-    fun onRegister(method: String) {
+    fun onStoriesShareStart(refProduct: ReferenceProduct?, storiesChannel: String?, storiesType: String?) {
+    }
+
+    fun onStoriesShareComplete(
+        refProduct: ReferenceProduct?, storiesChannel: String?,
+        storiesType: String?, storiesBackground: String?
+    ) {
+    }
+
+    fun onLogin(method: String?) {
+    }
+
+    fun onRegister(method: String?) {
     }
 
     fun onEnterKidsMode() {
     }
 
-    fun onSwitchedMarketplace(previous: String, new: String) {
+    fun onSwitchedMarketplace(previous: String?, new: String?) {
     }
 
     fun onCustomerDataChanged() {
@@ -187,7 +194,7 @@
     /**
      * The push token is dropped. Nothing keeps it for later registration.
      */
-    fun onPushNewTokenReceived(token: String) {
+    fun onPushNewTokenReceived(token: String?) {
     }
 
     fun onSessionStart(refUTM: ReferenceUtm?) {
@@ -196,10 +203,10 @@
     fun onForgetPassword() {
     }
 
-    fun onScreenView(screenName: String, screenType: String) {
-    }
-
-    fun onApiError(url: String, httpCode: Int) {
+    fun onScreenView(screenName: String?, screenType: String?) {
+    }
+
+    fun onApiError(url: String?, httpCode: Int) {
     }
 
     fun onBannerClick(
@@ -219,9 +226,9 @@
 
     /**
      * Neither the message nor the bundle is read or changed, so callers keep full ownership of
-     * both.
-     */
-    fun onPushMessageReceived(remoteMessage: RemoteMessage, bundle: Bundle) {
+     * both, and either may be null.
+     */
+    fun onPushMessageReceived(remoteMessage: RemoteMessage?, bundle: Bundle?) {
     }
 
     fun onNPSDialogOpened() {
